The time dialog always opens at the current clock time. If the user scrolls to a time and the screen is then recreated, for example by rotating the device, the dialog comes back at the current time and the choice is lost. The screen that opens the dialog also cannot make it start at the time that is already set, so users scroll from scratch every time. The dialog should keep the user's scrolled time across recreation. It should also accept a starting hour and minute, or an "HH:MM" text like the one it returns. A missing or invalid start time should still mean the current time.

Today onPrepareDialog seeds both pickers and both strings from Calendar.getInstance() every time it runs. It runs on every onCreateView, and onCreateView runs again whenever the fragment manager rebuilds the dialog after a configuration change. Whatever the user had scrolled to is overwritten with HOUR_OF_DAY and MINUTE, even if the pickers could have kept something themselves. Nothing in the fragment saves sHours or sMinutes, so even a correct restore path would have nothing to restore from.

The second gap is at the opening end. Both known openers build the dialog with a bare new TimePickerMy(), and the class offers no way to hand it a time. The hosts receive the chosen time through setTimeString as both the "HH:MM" text and two ints, so they probably hold the last value. But they cannot give it back, and the dialog always starts at "now".

For the opening side I want the standard fragment approach: a static newInstance that puts the hour and minute into the arguments Bundle. Arguments survive recreation because the fragment manager restores them with the fragment. The other option the code suggests is a pair of setters or a constructor with parameters. Plain fields set that way are lost when the system re-instantiates the fragment through the no-argument constructor, which is the exact situation this change is about. The no-argument constructor stays, so new TimePickerMy() in both hosts keeps compiling and keeps opening at the current time.

I also add a newInstance(String) overload. The hosts get "HH:MM" text back from onClick, and it is natural for them to pass that same text in. A private static parseTime splits on ":" and expects exactly two parts. It parses each part with Integer.parseInt and returns NO_TIME, which is -1, for both when the text has another shape or a part is not a number. Null text also gives NO_TIME. I do not assume anything about what R.string.defaultTimeAlarm contains. If it is not a valid HH:MM, parsing or the range check makes it fall back to the current time, and if it is one, the dialog simply opens there.

The -1 matters because the Cancel branch already sends -1,-1 to mark "no time chosen". A host that stored those ints will probably pass them straight back. So I treat any out-of-range pair as "not set" rather than clamping it. Clamping -1 to 0 would open the dialog at midnight, which is never what the user meant. isValidTime checks 0 to 23 for hours and 0 to 59 for minutes, the same bounds the pickers get from setMaxValue. A value like 24 or 60 therefore never reaches labels[hours] or setValue.

For recreation I override onSaveInstanceState and store the picked hour and minute as ints under their own keys, separate from the argument keys. That way a saved selection and the opener's start time never collide. I take the values from sHours and sMinutes through the existing setIntTime, because those strings are exactly what OK would send. The listeners keep them current, and onPrepareDialog seeds them. They are null until onPrepareDialog has run, so the save is guarded. If the fragment is asked to save before its view exists, it simply stores nothing and the next start falls back to arguments or the clock.

The precedence lives in resolveStartTime. Saved state wins, then arguments, then the current time, and each source is taken only when both its values pass isValidTime. Saved state must win, because after a rotation the arguments still hold the opener's original time and would otherwise undo the user's scrolling. Requiring both values from one source avoids mixing a saved hour with a clock minute.

onPrepareDialog needs the Bundle, so its signature gains a savedInstanceState parameter and onCreateView passes its own through. The method is private, so no other file depends on the old signature. The Calendar import stays in use inside resolveStartTime. After resolving, the rest of onPrepareDialog is unchanged: sHours and sMinutes come from labels at those indexes, and hour.setValue and minute.setValue show the same values. Pressing OK without scrolling still returns the start time exactly, just a start time that now has three possible sources.

Two comments become false and need mending. The class header says the pickers start at the current time. The comment before the Calendar block says the same and that OK without scrolling returns it. Both now describe the three-step order. The field comment on sHours and sMinutes also gets a note that onSaveInstanceState reads them. The comment in onCreateView that onPrepareDialog runs last still holds, and I extend it to say the saved state is passed along.

Here is an example with the present lines. An opener wants the dialog to start at 07:30 while the clock reads 14:10. It cannot express that, so the dialog shows "14" and "10", and OK sends "14:10", 14, 10. With the new lines, newInstance(7, 30) or newInstance("07:30") shows "07" and "30", and OK without scrolling sends "07:30", 7, 30. newInstance(-1, -1) or newInstance("24:00") shows "14" and "10" as before.

Here is a rotation example. The user scrolls to 22:45, so the listeners set sHours to "22" and sMinutes to "45", and then the device rotates. Today the rebuilt dialog runs the Calendar block again and shows the clock time. With the new lines onSaveInstanceState stores 22 and 45. resolveStartTime finds them in savedInstanceState and prefers them over any arguments, and the rebuilt dialog shows "22" and "45".

The onClick path, the Cancel semantics, the dialog width in onStart, the divider styling and the static screen helpers the hosts call all stay as they are. The only caller-visible additions are the two newInstance factories. A host that wants the new start-time behaviour has to switch to them, which is a separate step on the host side.

A test should pin down parseTime: "07:30" gives 7 and 30, "7:5" gives 7 and 5, null, "", "abc", "12" and "1:2:3" all give -1 and -1, and "24:00" parses but fails the range check. It should also pin down the precedence in resolveStartTime: saved state over arguments over clock, with an invalid saved pair falling through to valid arguments. Finally, OK right after a recreation should return the restored time and not the opener's.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user picks an hour and a minute on two NumberPickers, which start at
- * the current time, and sends the result to the screen that opened it. onCreateView inflates the
+ * the time the user had picked before the dialog was recreated, else at a time the opening screen
+ * passed to newInstance, else at the current time, and sends the result to the screen that opened
+ * it. onCreateView inflates the
  * layout and wires the two buttons, then calls onPrepareDialog, which fills and styles the
  * pickers. onStart sizes the window from the screen width. Change listeners keep sHours and
  * sMinutes as two-digit strings. onClick turns those strings into an "HH:MM" result and hands it,
@@ -36,7 +38,8 @@
     NumberPicker minute;
     /**
      * Both strings are seeded in onPrepareDialog and updated by the picker listeners, so onClick
-     * always reads zero-padded values.
+     * always reads zero-padded values. onSaveInstanceState reads them too, so a recreated dialog
+     * shows the same time.
      */
     String sHours;
     String sMinutes;
@@ -50,6 +53,69 @@
      */
     boolean isPhone;
     private static final String LOG_TAG = "myLogs";
+    /**
+     * Argument keys for the start time passed by the opening screen through newInstance.
+     */
+    private static final String ARG_HOURS = "startHours";
+    private static final String ARG_MINUTES = "startMinutes";
+    /**
+     * State keys for the time the user has scrolled to, kept across recreation of the dialog.
+     */
+    private static final String STATE_HOURS = "pickedHours";
+    private static final String STATE_MINUTES = "pickedMinutes";
+    /**
+     * Marks a missing value, the same -1 that Cancel sends for "no time chosen".
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Creates a dialog that opens at the given time. Values out of range, such as the -1 that
+     * Cancel sends, open it at the current time instead.
+     * @param hours hour of day, 0 to 23
+     * @param minutes minute, 0 to 59
+     * @return dialog ready to show
+     */
+    public static TimePickerMy newInstance(int hours, int minutes) {
+        TimePickerMy dialog = new TimePickerMy();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS, hours);
+        args.putInt(ARG_MINUTES, minutes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that opens at a time in the "HH:MM" form that onClick sends. Any text
+     * that is not such a time opens it at the current time.
+     * @param time time text, may be null
+     * @return dialog ready to show
+     */
+    public static TimePickerMy newInstance(String time) {
+        int[] parsed = parseTime(time);
+        return newInstance(parsed[0], parsed[1]);
+    }
+
+    /**
+     * Splits "HH:MM" into hour and minute, e.g. "07:30" gives 7 and 30. Returns NO_TIME for both
+     * when the text has another form, so the dialog falls back to the current time. The range is
+     * checked later by isValidTime.
+     */
+    private static int[] parseTime(String time) {
+        int[] result = {NO_TIME, NO_TIME};
+        if(time == null)
+            return result;
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2)
+            return result;
+        try {
+            result[0] = Integer.parseInt(parts[0].trim());
+            result[1] = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            result[0] = NO_TIME;
+            result[1] = NO_TIME;
+        }
+        return result;
+    }
     
 
     @Override
@@ -68,9 +134,21 @@
         cancel.setOnClickListener(this);
         
           
-        // Runs last because it uses v, ok and cancel, which are assigned above.
-        onPrepareDialog();
+        // Runs last because it uses v, ok and cancel, which are assigned above. The saved state
+        // is passed on so a recreated dialog shows the time the user had picked.
+        onPrepareDialog(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time so a recreated dialog, for example after rotation, shows it again
+        // instead of the start time. The strings are null until onPrepareDialog has run.
+        if(sHours != null && sMinutes != null) {
+            outState.putInt(STATE_HOURS, setIntTime(sHours));
+            outState.putInt(STATE_MINUTES, setIntTime(sMinutes));
+        }
     }
 
     /**
@@ -106,7 +184,7 @@
 	    return Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
     
-    private void onPrepareDialog() {
+    private void onPrepareDialog(Bundle savedInstanceState) {
     	if(isPhone) {
 	      LinearLayout layout = (LinearLayout) v.findViewById(R.id.buttonsInTimePickerDialog);
 	      Log.d(LOG_TAG, "in setting lp");
@@ -136,11 +214,13 @@
      	setDividerColor(hour,true);
      	setDividerColor(minute,true);
      	
-     	// The pickers and strings start at the current time, so pressing OK without scrolling
-     	// returns it; for example, 9:05 gives "09" and "05".
-     	Calendar calendar = Calendar.getInstance();
-     	int hours = calendar.get(Calendar.HOUR_OF_DAY);
-     	int minutes = calendar.get(Calendar.MINUTE);
+     	// The pickers and strings start at the time the user had picked before the dialog was
+     	// recreated, else at the time the opening screen passed, else at the current time, so
+     	// pressing OK without scrolling returns that start time; for example, 9:05 gives "09"
+     	// and "05".
+     	int[] start = resolveStartTime(savedInstanceState);
+     	int hours = start[0];
+     	int minutes = start[1];
      	sHours = labels[hours];
      	sMinutes = labels[minutes];
      	
@@ -180,6 +260,37 @@
 			sVal = "" + val;
 		return sVal;
 	}
+
+    /**
+     * Picks the start time: first the saved state, then the arguments, then the current time.
+     * A source is used only when both its hour and minute are in range, so a saved hour is never
+     * mixed with a minute from another source.
+     * @return hour at index 0 and minute at index 1, both in range
+     */
+    private int[] resolveStartTime(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int savedHours = savedInstanceState.getInt(STATE_HOURS, NO_TIME);
+            int savedMinutes = savedInstanceState.getInt(STATE_MINUTES, NO_TIME);
+            if(isValidTime(savedHours, savedMinutes))
+                return new int[] {savedHours, savedMinutes};
+        }
+        Bundle args = getArguments();
+        if(args != null) {
+            int argHours = args.getInt(ARG_HOURS, NO_TIME);
+            int argMinutes = args.getInt(ARG_MINUTES, NO_TIME);
+            if(isValidTime(argHours, argMinutes))
+                return new int[] {argHours, argMinutes};
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[] {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Same bounds as the pickers: hours 0 to 23, minutes 0 to 59.
+     */
+    private static boolean isValidTime(int hours, int minutes) {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
 
 	// Replaces the picker's private selection divider drawable via reflection
 	private void setDividerColor(NumberPicker picker, Boolean enable) {
